The supply and return volumes calculated from a requirement can leave the configured volume limits. With a supply range of 0.1 to 0.5 cubic meters per second, a requirement of 120 percent yields 0.58, and a negative requirement yields less than the minimum. The minimum and maximum should be real limits: a requirement below 0 percent should give the volume configured for 0 percent, and one above 100 percent the volume configured for 100 percent, for supply and return alike. Results for requirements inside the range should stay as they are. The comments should describe the new behaviour.

Both getSupplyVolume and getReturnVolume hand their minimum, their maximum and the requirement to gerade, which evaluates a straight line through (0, y1) and (100, y2) at x. Nothing on that path looks at whether x lies between the two points, so the line simply carries on beyond them. The comment above getSupplyVolume says so openly: the result is not clamped.

That contradicts what the properties are called. Someone who sets maxSupplyVolume to 0.5 expects no more than 0.5 cubic meters per second to be asked for, and someone who sets a minimum expects at least that much. As it stands, the two values are only the anchor points of a line, and a requirement outside 0 to 100 turns them into suggestions.

Such a requirement is not far-fetched. The minimumOutput property carries a percent unit as its only facet, so nothing in that declaration keeps a negative value out. The temperature, humidity and quality configurations copy the minimum and maximum output into their loops, so an odd setting there probably travels on as a requirement. I still have to check how the controller assembles the value it passes in, but the mapping should hold its own limits either way.

With min 0.1 and max 0.5 the slope is 0.004 per percent. A requirement of 120 gives 0.1 + 0.004 * 120 = 0.58 today, and -10 gives 0.06. Once the line is level outside its two points, 120 gives 0.5 and -10 gives 0.1. A requirement of 50 gives 0.3 before and after, because the formula for the inner part is not touched. On the return side with its defaults of 0 and 100, 130 comes back as 130 today and will come back as 100, while 40 remains 40.

The right place is gerade itself. Limiting the requirement separately in the supply and return methods would repeat the same rule twice and would restate 0 and 100 next to the x1 and x2 that already hold them. Comparing x with those two locals keeps the ends of the line and the ends of the permitted range as one fact. The method is private, and its stated purpose is to treat x as a percentage, so holding it at 0 and 100 fits what it already claims to do.

I also prefer returning y1 or y2 directly to clamping the finished result between the minimum and the maximum. Clamping the result needs to know which of the two is smaller, and that is not guaranteed. maxSupplyVolume defaults to 0, so a user who raises the minimum to 0.1 first has, for a while, a line that falls. With a requirement of 120 the present formula then gives 0.1 - 0.001 * 120 = -0.02, a negative volume. Looking at x instead of the result gives 0 there, the value configured for 100 percent, without any ordering of the limits. I do not try to correct a reversed pair: inside the range such a line still falls as it does now, and deciding what it ought to mean is a separate question.

Returning the end values directly has a small side benefit. At exactly 0 and exactly 100 the answer is the configured number itself, not the outcome of a division, a multiplication and an addition that may be off in the last digit. A requirement that is not a number fails both comparisons and reaches the formula as before, so it still yields not a number. I see no reason to invent a volume for it here.

Several comments become wrong or incomplete and have to follow. The one on getSupplyVolume states the opposite of the new behaviour. The note beside the property declarations says the return defaults hand the requirement back unchanged, which will be true only from 0 to 100. The class description should say that the volume limits hold for any requirement, since that is what a reader of the settings wants to know. The two public methods are also worth proper documentation, because their behaviour at the ends is now something a caller can rely on.

A caller notices exactly one thing: for requirements outside 0 to 100, the returned volume stops at the configured end instead of running past it. Signatures, property names, defaults and units stay. If some installation leans on a requirement above 100 to get more air than its maximum, it will get less, and the remedy is to raise that maximum.

A test should pin the supply mapping with 0.1 and 0.5 at -10, 0, 50, 100 and 120, expecting 0.1, 0.1, 0.3, 0.5 and 0.5, with a small tolerance for the middle value. The return mapping deserves the same with its defaults, including 40 giving 40 and 130 giving 100. One case with the minimum above the maximum, such as 0.1 and 0 at 120 giving 0, guards against a later rewrite that clamps the result and assumes an order.

@@ -16,14 +16,17 @@
 /**
  * Settings shared by the ventilation controller. The component must sit two levels below a
  * BVentilationCtrl, because started() casts the parent's parent component to that type. Output
- * limits are in percent, and volume limits are in cubic meters per second.
+ * limits are in percent, and volume limits are in cubic meters per second. The volume limits
+ * also hold for a requirement below 0 or above 100 percent, so getSupplyVolume and
+ * getReturnVolume never answer with a volume outside them.
  */
 @NiagaraType
 @NiagaraProperties(
         {
                 // minSupplyVolume and maxSupplyVolume both default to 0, so getSupplyVolume
                 // returns 0 for every requirement until maxSupplyVolume is set. The return
-                // defaults of 0 and 100 make getReturnVolume return the requirement unchanged.
+                // defaults of 0 and 100 make getReturnVolume return a requirement from 0 to 100
+                // unchanged, and hold anything outside that range at 0 or 100.
                 @NiagaraProperty(name = "minimumOutput", type = "double", defaultValue = "0",
                         facets = @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"percent\")")),
                 @NiagaraProperty(name = "maximumOutput", type = "double", defaultValue = "100",
@@ -441,29 +444,58 @@
         }
     }
 
-    // Maps a requirement in percent onto the supply volume range. With min 0.1, max 0.5 and
-    // requirement 50, the result is 0.1 + 0.004 * 50 = 0.3. The result is not clamped, so a
-    // requirement of 120 gives 0.58 and a negative requirement gives less than the minimum.
+    /**
+     * Maps a requirement in percent onto the supply volume range.
+     * With min 0.1, max 0.5 and requirement 50, the result is 0.1 + 0.004 * 50 = 0.3. A requirement
+     * outside 0 to 100 is treated as the nearer end, so 120 gives 0.5 and -10 gives 0.1.
+     *
+     * @param requirement requirement in percent
+     * @return supply volume within the configured limits
+     * @see #minSupplyVolume
+     * @see #maxSupplyVolume
+     */
     public double getSupplyVolume(double requirement) {
         return gerade(getMinSupplyVolume(), getMaxSupplyVolume(), requirement);
     }
 
-    // Same mapping for the return volume. With the defaults of 0 and 100, a requirement of 40
-    // gives 40.
+    /**
+     * Maps a requirement in percent onto the return volume range, in the same way as the supply.
+     * With the defaults of 0 and 100, a requirement of 40 gives 40, 130 gives 100 and -10 gives 0.
+     *
+     * @param requirement requirement in percent
+     * @return return volume within the configured limits
+     * @see #minReturnVolume
+     * @see #maxReturnVolume
+     */
     public double getReturnVolume(double requirement) {
         return gerade(getMinReturnVolume(), getMaxReturnVolume(), requirement);
     }
 
 
-    // Straight line through (0, y1) and (100, y2), evaluated at x. x is treated as a percentage,
-    // and y1 and y2 are the values at 0 and 100 percent.
+    /**
+     * Straight line through (0, y1) and (100, y2), level outside those two points.
+     * The result stays between y1 and y2, also when y1 is greater than y2.
+     *
+     * @param y1 value at 0 percent and below
+     * @param y2 value at 100 percent and above
+     * @param x  position in percent
+     * @return value of the line at x
+     */
     private double gerade(double y1, double y2, double x) {
         double x1 = 0;
         double x2 = 100;
 
-        // Because x1 is 0, the intercept term reduces to y1. Because x2 - x1 is the constant 100,
-        // the division can never be by zero. Example: y1 = 20, y2 = 80, x = 25 gives 0.6 * 25 + 20
-        // = 35.
+        // Outside the two points the configured end values hold, the line is not extended.
+        if (x <= x1) {
+            return y1;
+        }
+        if (x >= x2) {
+            return y2;
+        }
+
+        // Between the points the line applies. Because x1 is 0, the intercept term reduces to y1.
+        // Because x2 - x1 is the constant 100, the division can never be by zero. Example: y1 = 20,
+        // y2 = 80, x = 25 gives 0.6 * 25 + 20 = 35.
         return ((y2 - y1) / (x2 - x1) * x + (y1 - ((y2 - y1) / (x2 - x1) * x1)));
     }
 }
